The depth cross-reference cell spells out its two style class names in full in several places: once when an empty cell is cleared, again when a filled cell is cleared, and once more each when the class is applied. The choice of class for an own-order line is also buried in nested ifs in the middle of the update method. If one of these names is mistyped or renamed in only one spot, a reused cell silently keeps the wrong colouring. The names should be defined once, clearing should happen one way everywhere, and the class choice should be easy to read. Nothing on screen should change.

The cell has two update paths. updateItemEmpty strips "depthWidgetCrossReference" and "depthWidgetPersonalOrderCrossReference" from the cell. updateItemNotEmpty strips the same two classes, and then, for an own-order line, looks the order up through ordersData.getOrderByMarketId. If an order is found, it adds one of those same two names, depending on order.isMyOrder(appContext). So each literal appears three times, and the removeAllStyleClasses call with both literals appears twice, word for word.

The duplication is a real risk. Clearing is what stops a recycled cell from carrying the last row's colour, and the comments stress this. Clearing only works if the strings removed match the strings added exactly. A rename or typo in one place would leave a class that never gets removed, and nothing in the code would catch it.

I will turn both names into private static final String constants at the top of the class. Then I will move the shared removeAllStyleClasses call into a private method, clearCrossReferenceStyles, and call it from both update paths. Because add and remove now use the same constants, they cannot drift apart.

The nested decision in updateItemNotEmpty is the other awkward part. It has an if for the null order, then an if/else inside it, and each branch calls addStyleClass with a different literal. I will move the lookup and the decision into a private method, crossReferenceStyleClass. It returns the class to apply, or null when no order matches. The update method then makes one addStyleClass call, guarded by a null check on that result. I keep null as the "no order" signal rather than adding a third outcome. The current behaviour for a missing order is exactly "add nothing", and a null check says that directly. I also considered a single helper that both clears and applies. I turned it down because updateItemEmpty only clears, and the number-of-orders branch must clear without applying anything. Keeping the two jobs apart fits how the paths really differ.

Order of operations stays the same. Clearing happens first, then setAlignment, then setText with the cross reference, then the order lookup and class choice. The lookup still passes getExchangeMarket() and getOrderNumber() in the same order, and isMyOrder still receives appContext. The comment about a missing order stays next to the null check it describes. The comment about clearing first stays above the new clear call, and it is still true. The number-of-orders branch is untouched: it still formats getOrders() with NumberFormat.getIntegerInstance(). Only private members are added, so the cell factory in DepthWidgetView, which builds the cell from ordersData and appContext, is unaffected.

Two examples. Take an own-order line whose order is found and isMyOrder returns true. Today the cell ends up with only "depthWidgetPersonalOrderCrossReference". Afterwards crossReferenceStyleClass returns PERSONAL_ORDER_CROSS_REFERENCE_STYLE, which holds the same string, so the cell gets the same single class. Now take an own-order line whose lookup returns null. Today both classes are stripped, the text is set, and no class is added. Afterwards the helper returns null, the guard skips addStyleClass, and the result is the same. A line with 1234 orders still shows "1,234" in an English locale and carries neither class.

One edge case deserves care: a cell that moves from a personal-order row to a number-of-orders row. The shared clear call runs first in updateItemNotEmpty on every path, so the old class is dropped before the number is shown, just as the inline call did.

A test should pin down these cases. An own order the user owns gets only the personal class. An own order owned by someone else gets only the plain class. An unmatched own order shows its cross reference with neither class. Reusing the cell for a number line or an empty item removes whatever class was there before.

@@ -21,6 +21,9 @@
 
 public class CrossReferenceOrQuantityCell extends AbstractTableCell<DepthLine, DepthLine.CrossRefAndNumberOfOrders> {
 
+    private static final String CROSS_REFERENCE_STYLE = "depthWidgetCrossReference";
+    private static final String PERSONAL_ORDER_CROSS_REFERENCE_STYLE = "depthWidgetPersonalOrderCrossReference";
+
 
     private final OrdersData ordersData;
     private final AppContext appContext;
@@ -35,26 +38,22 @@
         super.updateItemEmpty();
         // Cells are reused for other rows, so an empty cell must drop both cross-reference styles
         // or it would keep the last line's colouring.
-        StyleClassUtils.removeAllStyleClasses(this, "depthWidgetCrossReference", "depthWidgetPersonalOrderCrossReference");
+        clearCrossReferenceStyles();
     }
 
     @Override
     protected void updateItemNotEmpty(@Nonnull DepthLine.CrossRefAndNumberOfOrders crossRefAndNumberOfOrders) {
         // The previous item's style is cleared first, so at most one of the two classes is present
         // after the update.
-        StyleClassUtils.removeAllStyleClasses(this, "depthWidgetCrossReference", "depthWidgetPersonalOrderCrossReference");
+        clearCrossReferenceStyles();
         setAlignment(Pos.CENTER_RIGHT);
         if (crossRefAndNumberOfOrders.isOwnOrderDepthLine()) {
             setText(crossRefAndNumberOfOrders.getCrossReference());
-            OrderLite order = ordersData.getOrderByMarketId(crossRefAndNumberOfOrders.getExchangeMarket(), crossRefAndNumberOfOrders.getOrderNumber());
+            String styleClass = crossReferenceStyleClass(crossRefAndNumberOfOrders);
             // If no order matches, the cross reference is still shown but without either style
             // class.
-            if (order != null) {
-                if (order.isMyOrder(appContext)) {
-                    StyleClassUtils.addStyleClass(this, "depthWidgetPersonalOrderCrossReference");
-                } else {
-                    StyleClassUtils.addStyleClass(this, "depthWidgetCrossReference");
-                }
+            if (styleClass != null) {
+                StyleClassUtils.addStyleClass(this, styleClass);
             }
         } else {
             // Uses the default locale's integer format, so 1234 orders shows as "1,234" in an
@@ -63,6 +62,19 @@
         }
     }
 
+    private void clearCrossReferenceStyles() {
+        StyleClassUtils.removeAllStyleClasses(this, CROSS_REFERENCE_STYLE, PERSONAL_ORDER_CROSS_REFERENCE_STYLE);
+    }
 
+    /**
+     * Picks the style class for an own-order line, or returns null when no matching order exists.
+     */
+    private String crossReferenceStyleClass(DepthLine.CrossRefAndNumberOfOrders crossRefAndNumberOfOrders) {
+        OrderLite order = ordersData.getOrderByMarketId(crossRefAndNumberOfOrders.getExchangeMarket(), crossRefAndNumberOfOrders.getOrderNumber());
+        if (order == null) {
+            return null;
+        }
+        return order.isMyOrder(appContext) ? PERSONAL_ORDER_CROSS_REFERENCE_STYLE : CROSS_REFERENCE_STYLE;
+    }
 
 }
